Compare mode is meant to check every read against the reference file and log any byte that differs. Today only MP3 reads are checked. MP4 reads are returned without any comparison, so chunk decoding problems in MP4 files go unnoticed. MP4 reads should be checked the same way.

readAt has two paths. The MP3 branch checks MainActivity.appOptions.compareFileMode after decoding. It seeks compareFileDescriptor to the requested position, reads size bytes into compareBuffer, and logs every index where _buffer differs. Any failure there is only logged. The MP4 branch ends differently. After applyXor and the System.arraycopy into _buffer, it leaves the try/catch and reaches the final return size without looking at the option. So compare mode says nothing about MP4 files, even though they carry the more involved decoding: chunk lookup through findChunk, widening to whole chunks, and the two applyXor passes.

I want to check MP4 reads after the try/catch and just before that final return. By then an error has already returned -1, and size holds exactly the number of bytes copied into _buffer. On the reduce_buffer path size has been cut to the bytes left before the header's fileSize. I could move the MP3 block into a shared helper and call it from both paths. That would rewrite working MP3 code for no gain in behaviour. Instead I repeat the same check in the MP4 path, with the same log texts and error handling, so both modes report identically.

Example one: a read at position 5000 for 1000 bytes in compare mode. Today it returns 1000 and logs nothing. With the check it reads 1000 bytes from the reference file at 5000 and logs a "data different" line for each mismatching position from 5000 to 5999. Example two: fileSize 5500 with the same request. reduce_buffer sets size to min(1000, read_size - (position - read_position)). Since read_size is fileSize - read_position, that gives 500. The comparison then covers only those 500 bytes, so it never reads past the end of _buffer's copied region.

When compare mode is off, nothing changes: the return value is still size, or -1 on error. When compare mode is on but no reference descriptor was opened, the seek fails inside the try and is logged as "BufferDecode()  error", as on the MP3 path, and the read still succeeds. A test should pin down three things with compare mode on and an MP4 loader. Matching files log no differences. A deliberately altered byte is logged at its absolute position. A read at the file's end compares only the shortened size.

@@ -625,6 +625,24 @@
             Log.d(logTag, "[readAt]  error  -->" + e.getMessage());
             return -1;
         }
+        // Reads the same range from the reference file and logs every byte that differs, as the
+        // MP3 path does; errors here are logged and do not change the return value.
+        if (MainActivity.appOptions.compareFileMode) {
+            try {
+                Os.lseek(compareFileDescriptor, position, OsConstants.SEEK_SET);
+                compareBuffer = new byte[size];
+                FileInputStream fis = new FileInputStream(compareFileDescriptor);
+                fis.read(compareBuffer);
+                // the stream does not own the descriptor, which serves every read: it is left open
+
+                for (int i = 0; i < size; i++) {
+                    if (_buffer[offset + i] != compareBuffer[i])
+                        Log.d(logTag, "data different  -- >  position: (" + (position + i) + ") data :" + (int) _buffer[offset + i] + "/" + (int) compareBuffer[i]);
+                }
+            } catch (Exception e) {
+                Log.d(logTag, "BufferDecode()  error  -->" + e.getMessage());
+            }
+        }
         return size;
     }
 }
